ShaderProgram spells out its vertex and fragment shaders as two parallel pairs of fields, and every step of the shader lifecycle handles them twice by hand: compiling, attaching, printing info logs and deleting. Each pair has to stay in the same order in compile, printError and close. A slip in one of them, such as attaching one shader twice or deleting the wrong one, would be easy to make and hard to spot. I'd like the two stages handled uniformly in one place, with exactly the same GL calls, order, printed output and public constructor as today.

The class keeps two strings, vertexSource and fragmentSource, and two GL names, vertexShader and fragmentShader. The work done on them is identical apart from which one it is. compile calls compileShader once with GL_VERTEX_SHADER and vertexSource and once with GL_FRAGMENT_SHADER and fragmentSource. It then creates the program and makes two glAttachShader calls. printError makes two glGetShaderInfoLog prints before the program log, and close makes two glDeleteShader calls after glDeleteProgram. So the pair appears in parallel in four places: the fields, compile, printError and close. The constructor fills the pair as well.

The weakness is not a wrong result today. It is that nothing ties the stage type, its source and its GL name together except matching variable names. If someone edits one spot and not the others, for example changes the order of the attaches or adds a stage to compile but forgets close, the program still compiles as Java and fails quietly in GL. Shaders would leak, or an info log would go missing from printError.

I want a single description of the stages and loops that walk it. A static array of stage types, GL_VERTEX_SHADER then GL_FRAGMENT_SHADER, gives the order once. A sources array holds the source for each entry in the same order. A shaders array of the same length holds the GL names. Every lifecycle step then iterates over these arrays, and the pairing of type, source and name comes from the shared index rather than from matching variable names.

I also thought about a small inner class per stage holding type, source and name. That is more structure than two stages need, and it would add a type for no gain. Another option is a helper that takes a shader name and does one of the three things to it. That still leaves the caller listing both shaders in every method, which is exactly the repetition I want gone. Parallel arrays indexed by stage are the lightest form that removes the listing.

The public constructor must stay as it is, because SpriteShaderProgram and UIShaderProgram extend this class and probably pass the two sources through super. So the constructor keeps its two String parameters and packs them into sources in vertex-then-fragment order. The old fields were private, so no subclass can depend on their names, and dropping them breaks nothing outside the class.

Order of GL calls matters more than it looks, so I keep it exactly. compile today creates and compiles both shaders first, then calls glCreateProgram, then attaches. Shaders and programs share one name space in GL, so creating the program before the shaders would change which names GL hands out. Nothing should depend on those names, but there is no reason to disturb them. I therefore use one loop to compile every stage into shaders, then glCreateProgram, then a second loop to attach, then glLinkProgram. printError walks shaders in order and prints the program log last. close deletes the program first and then each shader. The existing comment in close, about attached shaders being freed only once the program is deleted, remains true of that order.

Default state is unchanged too. The comment says GL names are 0 until compile runs. A new int array is zero-filled, so before compile shaders is {0, 0}, just as vertexShader and fragmentShader were 0. Calling printError early still asks for the info log of name 0 twice and then of program 0, printing the same three lines as before. Calling close early still passes 0 to glDeleteProgram and glDeleteShader, which GL ignores.

As an example, take a program built from a valid vertex source and a fragment source with a syntax error. Today compile produces two shader names and a program whose link fails. printError prints an empty vertex log, the fragment compiler's message, then the link failure. With the loops, compile makes the same sequence of calls on the same sources, because index 0 is GL_VERTEX_SHADER with the first constructor argument and index 1 is GL_FRAGMENT_SHADER with the second. printError prints the same three lines in the same order. For a program with both stages valid, both logs and the program log are empty before and after the change.

The shaders array is final and sized from the stage-type array, so the lengths cannot drift apart. The sources array is built in the constructor with exactly two entries, matching the two types. I update the field comments to say the sources follow the order of the stage types, and add a line on the stage list saying it fixes the order of compiling, attaching, logging and deleting. The header comment at the top of the file still holds: the class still builds one program from a vertex and a fragment source, and close still deletes the program and both shaders.

A test with a recording stand-in for GLES30 would be the way to pin this down. It would check that compile issues glCreateShader for the vertex type and then the fragment type, each given its own source, before glCreateProgram. It would check that both shaders are attached before glLinkProgram. It would check that printError queries the vertex log, then the fragment log, then the program log, and that close deletes the program and then the two shaders in order. A second case should call printError and close before compile and expect name 0 throughout, the same as the current behavior.

@@ -16,29 +16,33 @@
 /**a GL program made of one vertex and one fragment shader; uniforms and attributes by name*/
 public class ShaderProgram {
     /**
-     * Kept until compile, which needs a GL context the constructor may not have.
+     * Shader stages in the order they are compiled, attached, logged and deleted.
      */
-    private final String vertexSource;
-    private final String fragmentSource;
+    private static final int[] SHADER_TYPES = {GLES30.GL_VERTEX_SHADER, GLES30.GL_FRAGMENT_SHADER};
     /**
-     * GL names, 0 until compile runs.
+     * Kept until compile, which needs a GL context the constructor may not have; one source per
+     * entry of SHADER_TYPES, in the same order.
+     */
+    private final String[] sources;
+    /**
+     * GL names, 0 until compile runs; shaders follows the order of SHADER_TYPES.
      */
     private int program;
-    private int vertexShader;
-    private int fragmentShader;
+    private final int[] shaders = new int[SHADER_TYPES.length];
 
     public ShaderProgram(String vertexSource, String fragmentSource) {
-        this.vertexSource = vertexSource;
-        this.fragmentSource = fragmentSource;
+        this.sources = new String[] {vertexSource, fragmentSource};
     }
 
     /**compile both shaders and link them*/
     public void compile() {
-        vertexShader = compileShader(GLES30.GL_VERTEX_SHADER, vertexSource);
-        fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER, fragmentSource);
+        for (int i = 0; i < SHADER_TYPES.length; i++) {
+            shaders[i] = compileShader(SHADER_TYPES[i], sources[i]);
+        }
         program = GLES30.glCreateProgram();
-        GLES30.glAttachShader(program, vertexShader);
-        GLES30.glAttachShader(program, fragmentShader);
+        for (int shader : shaders) {
+            GLES30.glAttachShader(program, shader);
+        }
         GLES30.glLinkProgram(program);
     }
 
@@ -54,8 +58,9 @@
 
     /**print the info logs of the shaders and the program*/
     public void printError() {
-        System.out.println(GLES30.glGetShaderInfoLog(vertexShader));
-        System.out.println(GLES30.glGetShaderInfoLog(fragmentShader));
+        for (int shader : shaders) {
+            System.out.println(GLES30.glGetShaderInfoLog(shader));
+        }
         System.out.println(GLES30.glGetProgramInfoLog(program));
     }
 
@@ -128,7 +133,8 @@
         // Shaders still attached are freed by GL only once the program is deleted, so this order
         // is fine.
         GLES30.glDeleteProgram(program);
-        GLES30.glDeleteShader(vertexShader);
-        GLES30.glDeleteShader(fragmentShader);
+        for (int shader : shaders) {
+            GLES30.glDeleteShader(shader);
+        }
     }
 }
